When the only difference on an ordinary MySQL column is that its default becomes the current timestamp, the generated script uses `ALTER COLUMN ... SET DEFAULT CURRENT_TIMESTAMP`. MySQL takes only a literal or a parenthesised expression there, so the statement is a syntax error and the migration stops. Please support this change: the script should restate the column in full, because a column definition does accept the current timestamp. Its usual synonyms, with or without a fractional-seconds precision, need the same treatment in any letter case. Literal defaults, parenthesised expressions and dropped defaults should keep the short statement they get today.

The constructor decides, through the synthetic "other" flag, whether a change can be written briefly or needs the whole column. A changed default raises that flag only when `to.columnKind` is not `NORMAL`. For a normal column the default stays out of the flag, and the comment there says why: it can then be written as a plain SET or DROP DEFAULT. That holds for literals, but not for every default a normal column can have.

In `produceAlter` the fold ignores `DEFAULT_EXPRESSION` and looks for any other flag. If it finds none, the script ends up at `+"set default" + defaultExpr`, which writes whatever text the target column carries. MySQL's grammar for that statement allows a signed literal, NULL, or, in newer 8.0 releases, an expression in parentheses. A bare CURRENT_TIMESTAMP is none of these. It is legal as a default in a column definition, though, so the column itself is valid and only the chosen statement is wrong.

Take a normal `datetime` column whose default goes from null to `CURRENT_TIMESTAMP`, with nothing else different. Under the present lines `expression` is false because the kind is `NORMAL`, the "other" flag gets false, the fold is false, and the output ends in `set default CURRENT_TIMESTAMP`, which the server refuses. Under the new lines the default flag is set and the text matches, so `expression` is true, "other" is true, the fold is true, and the column is restated through MODIFY.

For contrast, a default going from `0` to `1` on a normal column gives `expression` false both before and after, because `1` is not a current-timestamp function. It still ends in `set default 1`. A target default of null does not match either, so it still reaches `drop default`. A generated column behaves as it does now, since the kind test remains one of the two ways to satisfy the condition.

I could wrap the function in parentheses and keep the short statement. That only works on servers that support expression defaults, while the column definition form is accepted more widely, including on 5.7. It would also risk creating an expression default instead of the ordinary current-timestamp one, which might then show up as a difference the next time the models are compared. Restating the column avoids both problems, and the generator already has that path.

I could also put the test into `produceAlter`, next to the fold. But the constructor is already where a default is judged too complex for the short form, and the "other" flag exists to carry that judgement. Extending the `expression` condition keeps one decision in one place, and the `when` needs no new branch. The check looks only at the target default and only matters when `DEFAULT_EXPRESSION` is flagged, so a column that already has the current timestamp and changes in nothing gains no flag.

The recogniser should be narrow. CURRENT_TIMESTAMP, LOCALTIME and LOCALTIMESTAMP may stand with or without parentheses, while NOW needs them, and all of them may carry a precision such as `(6)`. I match the whole trimmed text, ignoring case. That way a quoted `'now()'` stays a string literal, and `(now() + interval 1 day)` stays a parenthesised expression that the short statement can carry. I considered restating for everything that is not a recognised literal, but that needs a classifier for introducers, hex, bit and date literals, and it would change output for defaults that work today.

The cost is that a full restatement repeats the type, nullability and other attributes where a short statement names only the default. Anything the column creator leaves out would therefore be lost. The same exposure already exists for every other change that raises the flag, such as a different `onUpdate_2`, so I accept it. The creator probably writes the default text as it stands, precision included, and that is worth checking once on a `datetime(6)` column.

Nothing changes for callers. `MysqlBaseScriptGeneratorHelper` constructs this class with a context and the cast elements, and that signature stays as it is. The recogniser is private to this file and sits at top level, so the constructor does not call a member of a half-built object. The header and the comments around the fold and the SET DEFAULT line should mention the new case, because a reader would otherwise think that every default change on a normal column takes the short form.

A test should pin a default-only change to `CURRENT_TIMESTAMP`, `now()`, `LOCALTIMESTAMP(6)` and a lower-case `current_timestamp(3)`, each giving a MODIFY statement with no SET DEFAULT in it. Beside them it should hold the unchanged side: a numeric literal, the string `'now()'`, a parenthesised expression, and a move from the current timestamp to null, all of which keep the short form. A case that changes type and default together is useful too, because another flag already forces the full column there.

@@ -1,6 +1,8 @@
 /*
  * Builds the MySQL-family ALTER statement for one changed table column. The constructor folds
- * kind, collation, on-update and generated-expression differences into a synthetic "other" flag.
+ * kind, collation, on-update and generated-expression differences into a synthetic "other" flag,
+ * and so it does with a default that becomes the current timestamp: a column specification takes
+ * that default, ALTER COLUMN SET DEFAULT does not.
  * It also asks for recreation when a column changes to or from a virtual generated column. When
  * the change turns on auto-increment, register either makes the operation wait on the table's
  * children or keeps a MysqlAutoIncHack. produceAlter then writes either a full CHANGE/MODIFY
@@ -27,6 +29,27 @@
 import com.intellij.database.model.properties.ColumnKind
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 
+/** The parentheses after a current-timestamp function: empty, or with a fractional-seconds precision. */
+private const val PRECISION_PATTERN = """\s*\(\s*\d*\s*\)"""
+
+/**
+ * CURRENT_TIMESTAMP and its synonyms. NOW is a function only with its parentheses, the others
+ * stand with or without them.
+ */
+private val CURRENT_TIMESTAMP_REGEX = Regex(
+  "(?:current_timestamp|localtimestamp|localtime)(?:$PRECISION_PATTERN)?|now$PRECISION_PATTERN",
+  RegexOption.IGNORE_CASE
+)
+
+/**
+ * True when the whole default is a bare current-timestamp function. For example, `now()` and
+ * `CURRENT_TIMESTAMP(6)` give true; the string literal `'now()'`, the parenthesised `(now())`
+ * and a missing default give false.
+ */
+private fun isCurrentTimestamp(defaultExpression: String?): Boolean {
+  return defaultExpression != null && CURRENT_TIMESTAMP_REGEX.matches(defaultExpression.trim())
+}
+
 open class MysqlBaseAlterTableColumn<T : MysqlBaseTableColumn> : AlterTableColumn<T> {
   constructor(context: ScriptingContext, elements: ElementAlteration<out T>) : super(context, elements) {
     // Column kind, collation (by name: the two models' collations are their own; left to the table
@@ -36,8 +59,11 @@
     val collation = element.collationRef?.name != to.collationRef?.name &&
                     !convertsCollation(element.table, to.table)
     // For a NORMAL column a changed default stays out of the "other" flag, so it can still be
-    // written as a plain SET/DROP DEFAULT.
-    val expression = to.columnKind != ColumnKind.NORMAL && flags[BasicModTypedElement.DEFAULT_EXPRESSION]
+    // written as a plain SET/DROP DEFAULT. The exception is a default that becomes the current
+    // timestamp: SET DEFAULT takes only a literal or an expression in parentheses, so the column
+    // has to be restated.
+    val expression = flags[BasicModTypedElement.DEFAULT_EXPRESSION] &&
+                     (to.columnKind != ColumnKind.NORMAL || isCurrentTimestamp(to.defaultExpression))
     flags.add(BasicMetaPropertyId.fake<Boolean>("other"),
       element.columnKind != to.columnKind || collation || element.onUpdate_2 != to.onUpdate_2 || expression)
     // A virtual column becomes another kind, or another kind a virtual one, only by being dropped
@@ -92,7 +118,8 @@
   override fun produceAlter() = newCoding {
     hack?.activate(to)
     // The fold is true when any flag other than DEFAULT_EXPRESSION is set, including the
-    // constructor's "other" flag; in that case the whole column is restated.
+    // constructor's "other" flag; in that case the whole column is restated. A default that becomes
+    // the current timestamp comes with "other" set, so it is restated even when nothing else changes.
     when (foldFlags(false) { acc, flag -> acc || flag.id !== BasicModTypedElement.DEFAULT_EXPRESSION && flag.v }) {
       true -> {
         alterTable(this)
@@ -129,6 +156,8 @@
             +"drop default"
           }
           else {
+            // Never a bare current timestamp, which this statement would not take: the constructor
+            // sends that one to the full column specification.
             +"set default" + defaultExpr
           }
         }
